The daily-question dialog handles failures badly. If today's question cannot be loaded, because the request fails or the server returns an error code, a toast appears but the dialog stays open with nothing in it. Submit only keeps telling the user to pick an answer. A question with one answer, or more than five, is shown with stale rows, and tapping one can crash. After the server rejects a submitted answer, submit stays disabled and the user is stuck. Each failure should leave the dialog with a clear message and a working way forward.

There are three weak spots, and they all sit in the load and answer paths. In getQuestionResponseHandler, a null response only shows the daily_getquestion_fail toast, and a non-zero error code only toasts the server's message. Nothing is rendered in either case. The dialog keeps its default layout, and submit stays visible even though questions is null. The only outcome I can trace is the daily_null_answer toast when nothing is picked. Cancel is the real way out, but nothing points the user to it.

In updateUi, only answer counts from 2 to 5 are handled. The doc comment says outright that other counts leave all five rows visible with their texts unchanged. The option handlers index getAns() directly by row. Take a question with one answer: all five rows are tappable. Tapping option2 calls getAns().get(1) on a one-element list and throws IndexOutOfBoundsException on the UI thread. A list of six shows whatever text the layout holds in every row. A null list fails at list.size().

In responseHandler, a null response re-enables submit. A non-zero error code only toasts the message, as the comment in submit admits. The options are still on screen and the selection is still marked, but submit stays disabled for good. The user cannot retry or pick a different option.

For the first two cases, my first thought is to toast and close through interactor.closeDialog(), the way updateUi already handles a null question. That is risky, though. The daily-login screen calls updateUi right after setQuestions and before setInteractor. A close call there on a bad answer count would hit a null interactor and turn a display glitch into a crash. Instead I reuse the pattern the success branch of responseHandler already uses: hide answerContainer and submit, set cancelText to "确定", and put the message into explainContainer. This needs nothing from the host, so its timing does not matter. answerContainer probably wraps the option rows, since responseHandler hides it to swap the options for the explanation. I put this in one small helper that takes a CharSequence, placed next to getQuestionResponseHandler, so that the load failures and the bad-count case share it.

In updateUi, a new branch comes before the normal rendering. It still sets the question text, then shows "题目数据有误，请稍后再试" and takes away the options. It fires when getAns() is null, or its size is below 2 or above 5. Counts from 2 to 5 go through the existing branches untouched. The null-question branch keeps its toast and closeDialog, so an empty server list behaves as before. I mend the doc comment, which no longer holds for odd counts. In getQuestionResponseHandler both failure branches keep their toasts and then call the helper. The null case shows the text of daily_getquestion_fail, read through getContext().getString. The error-code case shows the server's message.

For the answer path, the error-code branch of responseHandler also calls submit.setEnabled(true). The selection and options are still there, so the user can submit again or choose another option. If the server keeps refusing, for example because today is already answered, the user sees the same message again and can still cancel. I also fix the comment in submit that says submit stays disabled after an error code, and reword the comment in responseHandler to cover both branches.

Some things stay the same. Success rendering, the explanation text format, requireUpdateData, and which answer each row selects are unchanged. The toast texts that exist today are still shown. What changes for users is this: a failed load now shows a message instead of an empty dialog, an odd answer count now shows a message instead of live rows, and submit comes back after a rejected answer.

Tests should cover several cases. A one-answer question should end with answerContainer and submit gone and the data-error message in explainContainer. A six-answer question and a null list should end the same way. A three-answer question should still hide only rows 4 and 5. A null load response and an error-code load response should each show their message with submit gone. An error-code answer response should leave submit enabled.

@@ -174,8 +174,8 @@
             Toast.makeText(getContext(),R.string.daily_null_answer,Toast.LENGTH_SHORT).show();
         }else{
             Toast.makeText(getContext(),"正在提交",Toast.LENGTH_SHORT).show();
-            // Disabling submit blocks a second submission while answer runs. It is re-enabled only
-            // when the response is null. After a server error code it stays disabled.
+            // Disabling submit blocks a second submission while answer runs. It is enabled again
+            // whenever the answer is not accepted, that is on a null response or a server error code.
             submit.setEnabled(false);
             answer();
         }
@@ -186,15 +186,19 @@
     }
 
     /**
-     * A null argument shows a toast and closes the dialog. Otherwise all five rows are made
-     * visible first, and then the rows beyond the answer count are hidden. For example, 3 answers
-     * fill rows 1 to 3 and hide rows 4 and 5. Counts other than 2 to 5 leave all five rows visible
-     * with their texts unchanged.
+     * A null argument shows a toast and closes the dialog. A missing answer list, or one with
+     * fewer than 2 or more than 5 answers, cannot be laid out on the five rows, so the question is
+     * shown with an error message in place of the options and cancel as the only button.
+     * Otherwise all five rows are made visible first, and then the rows beyond the answer count
+     * are hidden. For example, 3 answers fill rows 1 to 3 and hide rows 4 and 5.
      */
     public void updateUi(Questions questionData){
         if(questionData==null){
             Commons.showToast(getContext(),"暂时无法获取问题，请稍后再试",Toast.LENGTH_SHORT);
             interactor.closeDialog();
+        }else if(questionData.getAns()==null||questionData.getAns().size()<2||questionData.getAns().size()>5){
+            question.setText(questionData.getContent());
+            showUnanswerable("题目数据有误，请稍后再试");
         }else {
             question.setText(questionData.getContent());
             option1.setVisibility(VISIBLE);
@@ -244,15 +248,30 @@
         getQuestionResponseHandler(response);
     }
 
+    /**
+     * Replaces the options with the given message and leaves cancel as the only button, for a
+     * question that cannot be answered here. It does not need the interactor.
+     */
+    void showUnanswerable(CharSequence message){
+        answerContainer.setVisibility(GONE);
+        submit.setVisibility(GONE);
+        cancelText.setText("确定");
+        explainContainer.setText(message);
+        explainContainer.setVisibility(VISIBLE);
+    }
+
     @UiThread
     public void getQuestionResponseHandler(ResponseTemp<List<Questions>> response){
         // A null response is treated as a failed request. A non-zero error code shows the server's
-        // message. Otherwise only the first question is kept and shown; an empty result list is
-        // shown as no question.
+        // message. In both cases the message also stays in the dialog in place of the options.
+        // Otherwise only the first question is kept and shown; an empty result list is shown as
+        // no question.
         if(response==null){
             Commons.showToast(getContext(),R.string.daily_getquestion_fail,Toast.LENGTH_SHORT);
+            showUnanswerable(getContext().getString(R.string.daily_getquestion_fail));
         }else if(response.getStatus().getError().intValue()!=0){
             Toast.makeText(getContext(),response.getStatus().getMessage(),Toast.LENGTH_SHORT).show();
+            showUnanswerable(response.getStatus().getMessage());
         }else{
             questions = response.getResult().isEmpty() ? null : response.getResult().get(0);
             updateUi(questions);
@@ -269,13 +288,15 @@
 
     @UiThread
     public void responseHandler(ResponseTemp<Questions> response){
-        // A null response is treated as a network failure. submit is enabled again so the user can
-        // retry.
+        // A null response is treated as a network failure, and a non-zero error code shows the
+        // server's message. In both cases the answer was not accepted, so submit is enabled again
+        // and the user can retry or pick another option.
         if(response==null){
             Toast.makeText(getContext(),"网络错误，请重试",Toast.LENGTH_SHORT).show();
             submit.setEnabled(true);
         }else if(response.getStatus().getError().intValue()!=0){
             Toast.makeText(getContext(),response.getStatus().getMessage(),Toast.LENGTH_SHORT).show();
+            submit.setEnabled(true);
         }else{
             answerContainer.setVisibility(GONE);
             // The text is the server's message, a blank line, then the explanation. For example,
